The test helper that stores a finished run gives every run the current clock time as its timestamp, whatever date the test passes. Runs saved one after another get nearly identical timestamps in save order, so a run dated 28/02/2026 saved after one dated 05/03/2026 looks newer to anything that sorts or groups history by timestamp. Tests about ordering or "newest run" can then pass or fail for the wrong reason. The timestamp should follow the date the run carries, and a date that cannot be read should be rejected at once.

saveRun builds the map NavigationActivity.saveRecordForHistoric would write under User/<uid>/Historic/<uuid>. It puts the caller's date string under "Date", but under "dateLong" it puts System.currentTimeMillis(). The two fields describe the same moment in the app's own records, yet here they are unrelated. One holds whatever the test asked for; the other holds the instant the helper happened to run.

That matters because history screens probably order runs by the numeric field rather than by parsing the string, which is the reason a long is stored next to the text. In the statistics tests a run dated "05/03/2026" is saved first and one dated "28/02/2026" second. With the present lines the February run gets the later or the same dateLong, so any ordering by dateLong puts it first or leaves the two tied. Runs saved in the same millisecond tie outright, and the order then depends on keys, and the keys are random UUIDs. The history tests save "02/03/2026", "05/03/2026" and "09/03/2026" in that order, which happens to agree with the dates. That is luck, not design.

So the fix is to derive dateLong from the date argument. The callers always write day, month, year with slashes, for example "12/01/2027", so the pattern is dd/MM/yyyy. I want that pattern in one named place, because it appears both in the parse and in the error message.

I considered keeping the clock and adding an offset per call so that save order at least gives distinct values. That still ignores the date the test passed, and it would fix nothing in the February case. I also considered a separate millisecond argument. That would change every saveRun call and let the two fields disagree again. Parsing the string the caller already passes keeps every existing call compiling and makes the two fields agree by construction.

Which instant within the day? Local midnight is the natural result of parsing, but a value right on midnight can slip into the previous day if the app formats it in another zone or rounds oddly. Noon keeps the stamp well inside the named day. I get noon by adding twelve hours to local midnight. On a daylight-saving change day that lands at eleven or thirteen o'clock, which is still the same day. The parse uses the default time zone, the same zone the app would probably use to turn a long back into a day. The locale is fixed to Locale.US only so that the digits parse the same everywhere; the pattern has no month names.

Leniency is the next trap. A default SimpleDateFormat is lenient and silently rolls "31/02/2026" into March. parse(String) also accepts a valid prefix and ignores trailing text. Both would store a dateLong that disagrees with the Date string, which is the very mismatch I am removing. So I turn leniency off and parse with a ParsePosition. I then require that the whole string was consumed. Anything else throws IllegalArgumentException naming the expected pattern and the bad value. That is a test-helper failure, and it should be loud rather than leave a quietly inconsistent node.

The parse has to happen before any write. I compute the timestamp first, before the UUID and the map are built. A bad date then leaves the database untouched, and the test fails at the call, not later at some unrelated assertion. A null date still fails immediately, with a NullPointerException from the parse, and nothing is written either.

Everything else in the run map stays as it is: TravelledDistance, MediumSpeed from distance over chrono, kCalories, SmartRun, ChronoInSecond, Ascent, Date, HasCompletedSR and OS. The key is still a fresh UUID and is still returned. The path and the call to updateChildren followed by idling the main looper do not change. Only the value under "dateLong" changes, and it stays a long, so the stored shape the app reads is the same.

Two comments become incomplete. The class comment says runs are written in the shapes the app writes them, and it should now say that a run's stamp follows its date. The saveRun comment should state what dateLong becomes, so that a reader writing a new test knows the save order no longer decides anything.

As examples, under the present lines saveRun("R1", "05/03/2026", ...) followed by saveRun("R1", "28/02/2026", ...) store two dateLong values a few milliseconds apart or equal, the second never smaller. Under the new lines the first stores local noon of 5 March 2026 and the second local noon of 28 February 2026, so the February run is five days earlier. A third call with "12/01/2027" lands in January of the next year, regardless of when in the test it is made. A call with "2026-03-05" or "31/02/2026" now throws before writing, where today it stores the text and the clock time side by side.

Some tests build ordering checks on older and newer runs and delete one of them. They probably already pass a later date for the run they call newer. That still has to be checked against the dates they use, since the stamps no longer follow save order. The dates in use lie in 2026 and 2027, ahead of the real clock. Nothing in the helper compares against the present time, so that is fine here.

A test pinning this down should save two runs in reverse date order and read them back with read. It should assert that the dateLong under the earlier Date is smaller. It should also check that a malformed date raises IllegalArgumentException and leaves no node under the user's Historic path.

@@ -17,17 +17,27 @@
 
 import org.robolectric.Robolectric;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers for history, points and achievements: a signed-in user, and the runs and points the app
  * saves for that user, written in the shapes NavigationActivity and User.givePoints write them.
+ * A saved run is stamped with the day its Date names, so ordering by dateLong agrees with Date and not
+ * with the order a test happens to save runs in.
  */
 public class HistoryTestSupport {
+
+    /** The pattern of the Date a run carries, day first as the tests write it. */
+    private static final String RUN_DATE_PATTERN = "dd/MM/yyyy";
 
     /** Creates an e-mail account through the Auth stand-in and signs it in; returns its uid. */
     public static String signIn() {
@@ -51,14 +61,19 @@
         return null;
     }
 
-    /** A run as NavigationActivity.saveRecordForHistoric saves it under User/<uid>/Historic/<uuid>; returns the key. */
+    /**
+     * A run as NavigationActivity.saveRecordForHistoric saves it under User/<uid>/Historic/<uuid>; returns the key.
+     * Its dateLong is noon, local time, of the day {@code date} names (dd/MM/yyyy), so runs sort by the date
+     * they carry; a date that does not read as such a day is rejected before anything is written.
+     */
     public static String saveRun(String routeKey, String date, int chronoInSecond, int travelledDistance, double ascent, int kCalories) {
+        long dateLong = timeOf(date);
         String key = UUID.randomUUID().toString();
         Map<String, Object> run = new HashMap<>();
         run.put("TravelledDistance", travelledDistance);
         run.put("MediumSpeed", (float) (travelledDistance / 1000.0 / (chronoInSecond / 3600.0)));
         run.put("kCalories", kCalories);
-        run.put("dateLong", System.currentTimeMillis());
+        run.put("dateLong", dateLong);
         run.put("SmartRun", routeKey);
         run.put("ChronoInSecond", chronoInSecond);
         run.put("Ascent", ascent);
@@ -68,6 +83,18 @@
         FirebaseDatabase.getInstance().getReference("User/" + FirebaseAuth.getInstance().getUid() + "/Historic/" + key).updateChildren(run);
         shadowOf(Looper.getMainLooper()).idle();
         return key;
+    }
+
+    /** The instant a run dated {@code date} is stamped with: noon, local time, of that day. */
+    private static long timeOf(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(RUN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Not a run date (" + RUN_DATE_PATTERN + "): " + date);
+        }
+        return day.getTime() + TimeUnit.HOURS.toMillis(12);
     }
 
     /** Points earned the way the app gives them: the rules read from Points/, then User.givePoints. */
